When the camera or gallery is in front, Android may destroy this crop activity and create a fresh one when the result comes back. The fresh instance has lost everything the pending crop depends on: the capture target, the requested crop path, the free aspect ratio setting and the hidden bottom controls. A photo taken with the camera then either fails to crop or is cropped with the wrong settings. The pending crop state should survive recreation, so the crop that follows matches what was requested before leaving the screen.

The activity runs a two-step flow. A subclass sets the one-shot fields `pendingCropPath`, `freeAspectRatio` and `hideBottomControls`, then launches a picker or the camera. When the OK result arrives with request code 128 or 129, `handleCropIntent` picks the input URI and `startCrop` passes the one-shot values to `ImageCrop`. If the result intent has no data, which is what a camera writing to a known target returns, the input falls back to `cropConfig.captureUri`.

All of that state lives only in instance fields. `cropConfig` is even created in a field initializer, so every new instance of the activity gets a brand new `CropConfig`. The flow leaves the activity while the external app runs. That is exactly when the system is most likely to destroy the activity, through memory pressure or a configuration change like rotating the phone inside the camera. The result is then delivered to a new instance whose fields hold their defaults.

Take a subclass that sets `freeAspectRatio = true`, `hideBottomControls = true` and a `pendingCropPath`, and then starts the camera. Suppose the activity is recreated before the camera returns OK with a null intent. With the present lines, `handleCropIntent` reads `cropConfig.captureUri` from the new `CropConfig`. That value is probably null, or it points at a different file than the one the camera wrote. If it is null, the method logs "crop failed" and nothing happens. Otherwise the crop opens on the wrong file, with a fixed aspect ratio, bottom controls shown and a null `pendingCropPath`. Without recreation, the same sequence crops the captured photo with free style and hidden controls.

The standard remedy on Android is to write the state into the instance state bundle and read it back. I save the three one-shot fields and the capture URI in `onSaveInstanceState`, and restore them in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over overriding `onCreate`. `BaseActivity` probably has its own `onCreate`, and this class should not care how subclasses order their setup there. On recreation the framework calls `onRestoreInstanceState` after `onStart` and before it delivers pending results to `onActivityResult`. So the restored values are in place when `handleCropIntent` runs.

Overwriting `cropConfig.captureUri` after restoring would be the obvious alternative. But `CropConfig` is defined elsewhere, and I cannot rely on that field being writable. Changing the config could also disturb whatever it uses the URI for later. I keep the restored URI in a private field of this class instead. `handleCropIntent` consults it between the intent data and `cropConfig.captureUri`. The intent data still wins, because a gallery pick always names its own URI. The restored URI beats the config's value, because after recreation the config's value describes the new instance, not the camera target.

The restored URI has to stay one-shot, or it would shadow every later capture in the same instance. I clear it at the end of `onActivityResult` whenever the request code is 128 or 129, whatever the result code. A cancelled capture after recreation must not leave the old target behind for the next camera launch. The clear comes after the OK branch has already run `handleCropIntent`. So the restored value is used first and then dropped. Clearing inside `handleCropIntent` would miss the cancelled case, because that method is only reached on OK.

For saving, I write the restored URI when it is still set, and otherwise `cropConfig.captureUri`. Recreation can happen twice while the camera is open, for example two rotations. The second save must then carry the target from the first instance, not the fresh config's URI. The URI is a `Parcelable`, so `putParcelable` stores it directly. I only write it when it is non-null, and reading a missing key yields null. That leaves the present fallback untouched when nothing was captured.

`pendingCropPath` is written only when non-null and restored only when the key is present. A null at save time therefore cannot wipe a value the new instance already has. The booleans are always written and are read back with the current field value as the default. When no state is restored, which covers a normal first launch, `onRestoreInstanceState` is not called at all, and every field keeps its present behaviour. The keys are private constants prefixed with the class name, so they will not collide with keys a subclass or `BaseActivity` puts into the same bundle.

The new imports come down to `android.os.Bundle`. The header comment and the javadoc of `handleCropIntent` describe the fallback order and when the one-shot fields apply, so both need updating to mention the restored state. No public or protected name changes. Subclasses keep setting the same fields and implementing `onCropResult` as before. The only difference callers can notice is that a crop after recreation now uses the settings they requested. Before, it used the defaults, or it silently failed.

Some things stay as they are. `CropHelper.release()` still runs in `onDestroy`, so shared state such as `CropHelper.targetImageView` is probably gone after recreation. The cropped image then reaches `onCropResult` but may not be shown automatically. That belongs to `CropHelper` and is not part of this fix. The `"file://"` path built for request code 69 and the handling of result code 96 are also unchanged.

A test should recreate the activity while the camera request is outstanding, using an activity scenario or an equivalent harness. It then delivers RESULT_OK with a null intent for request 129 and checks that the crop starts with the original capture URI, free style enabled, bottom controls hidden and the original `pendingCropPath`. A second case delivers a cancelled result after recreation, then an OK result for a fresh capture, and checks that the fresh config's URI is used. A third checks that a gallery result carrying data still uses that data, even when a restored URI exists.

With the new lines, the earlier example goes like this. The camera returns OK with a null intent to the recreated instance. `restoredCaptureUri` holds the camera's target, and `freeAspectRatio` and `hideBottomControls` are both true again. `pendingCropPath` is back to the requested value. `startCrop` receives exactly what it would have received without recreation, then resets the one-shot fields as before, and `restoredCaptureUri` is cleared afterwards.

@@ -3,13 +3,16 @@
  * a crop of the returned or captured image. Request code 69 delivers the crop output path to
  * onCropResult and may display it. Result code 96 logs the crop error. The one-shot fields
  * pendingCropPath, freeAspectRatio and hideBottomControls shape only the next crop and are reset
- * after it starts. CropHelper's shared state is released in onDestroy.
+ * after it starts. The one-shot fields and the capture URI are kept across recreation of the
+ * activity while the picker or camera is in front. CropHelper's shared state is released in
+ * onDestroy.
  */
 package com.solnorix.app;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -25,6 +28,14 @@
 
 public abstract class BaseCropActivity extends BaseActivity {
 
+  private static final String STATE_PENDING_CROP_PATH = "BaseCropActivity.pendingCropPath";
+
+  private static final String STATE_FREE_ASPECT_RATIO = "BaseCropActivity.freeAspectRatio";
+
+  private static final String STATE_HIDE_BOTTOM_CONTROLS = "BaseCropActivity.hideBottomControls";
+
+  private static final String STATE_CAPTURE_URI = "BaseCropActivity.captureUri";
+
   protected String cropResultPath = null;
 
   /**
@@ -47,13 +58,23 @@
   private String outputName;
 
   /**
-   * Prefers the URI in the result intent and falls back to cropConfig.captureUri when the intent
-   * or its data is null; if either the input or output URI is still null, it only logs.
+   * Capture target saved before this activity was recreated; it answers only the pending 128 or
+   * 129 result and is cleared once that result arrives.
+   */
+  private Uri restoredCaptureUri;
+
+  /**
+   * Prefers the URI in the result intent; when the intent or its data is null it falls back to the
+   * capture URI restored after recreation, then to cropConfig.captureUri. If either the input or
+   * output URI is still null, it only logs.
    */
   protected void handleCropIntent(Intent data) {
     Uri input = null;
     if (data != null && data.getData() != null) {
       input = data.getData();
+    } else if (restoredCaptureUri != null) {
+      // The new cropConfig does not know where the camera wrote before this activity was recreated.
+      input = restoredCaptureUri;
     } else {
       input = cropConfig.captureUri;
     }
@@ -140,6 +161,38 @@
       LogUtil.logVerbose("BaseCropActivity.class",
           (cropError != null) ? String.valueOf(cropError.getMessage()) : "crop failed");
     }
+    if (requestCode == 128 || requestCode == 129) {
+      // The restored capture URI answers only the result that was pending across recreation.
+      restoredCaptureUri = null;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The picker or camera may outlive this instance, so the state the pending crop depends on is
+    // kept for the recreated activity.
+    if (pendingCropPath != null) {
+      outState.putString(STATE_PENDING_CROP_PATH, pendingCropPath);
+    }
+    outState.putBoolean(STATE_FREE_ASPECT_RATIO, freeAspectRatio);
+    outState.putBoolean(STATE_HIDE_BOTTOM_CONTROLS, hideBottomControls);
+    Uri captureUri = (restoredCaptureUri != null) ? restoredCaptureUri : cropConfig.captureUri;
+    if (captureUri != null) {
+      outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.containsKey(STATE_PENDING_CROP_PATH)) {
+      pendingCropPath = savedInstanceState.getString(STATE_PENDING_CROP_PATH);
+    }
+    freeAspectRatio = savedInstanceState.getBoolean(STATE_FREE_ASPECT_RATIO, freeAspectRatio);
+    hideBottomControls =
+        savedInstanceState.getBoolean(STATE_HIDE_BOTTOM_CONTROLS, hideBottomControls);
+    restoredCaptureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
   }
 
   @Override
